The speed curve is built in two places: the live per-sample path and the full replay. Both convert the filter velocity to km/h, stamp a curve point relative to t0 and update the peak figures, and both repeat the same 60 and 100 km/h crossing test with the same interpolation. Because the copies already differ in small ways, a future change to how points are made or how crossings are found could reach one path and miss the other. The live and replayed curves and crossing times should come from one shared definition, with identical results to today.

Two code paths produce the speed curve. In appendMotion, each integrable IMU sample goes through predict. The code then computes kmh as Math.max(0, filter.v * 3.6), builds a CurvePt at (t - t0) / 1000.0, adds it to curve, calls updateExtremes(a, kmh) and hands the previous and new points to checkIncrementalCrossing. In recomputeFusion, the replay loop over motions calls predict when m.t is past f.t. It then computes kmh as Math.max(0.0, f.v * 3.6), adds a CurvePt at (m.t - t0) / 1000.0 and calls updateExtremes(m.a, kmh). These are the same three steps written twice. The only difference is an int 0 in one copy and 0.0 in the other, and Math.max promotes that to the same double comparison.

Crossing detection has the same problem. After the replay loop, recomputeFusion scans the curve pairwise. For each pair it tests a.v < 60 && b.v >= 60, and the same form for 100, and turns a hit into an absolute time with t0 + interpolateCrossingSeconds(a, b, target) * 1000.0. checkIncrementalCrossing runs the identical test and conversion on the single newest segment, writing into t60c and candidateT100. The strict less-than on the left and greater-or-equal on the right are what decide whether a point sitting exactly at 60 counts as a crossing. Nothing forces the two copies to agree on that. If the replay and the live path ever disagree, t060 would depend on whether a GNSS fix happened to trigger a replay after the crossing.

I want one helper that records a curve point and one that evaluates a crossing on a segment. The point helper takes the sample time, the acceleration and the filter velocity. It floors km/h at 0.0, stamps the point relative to t0, appends it, updates the extremes and returns the point. appendMotion can then pass that return value straight into checkIncrementalCrossing. The crossing helper takes two points and a target. It returns null when the segment does not cross upward, and otherwise returns the interpolated absolute time in ms as a Double. That fits the nullable fields it feeds, so "not yet found" and "found" stay in the same representation the file already uses.

I considered going further and folding the pairwise scan in recomputeFusion into repeated calls of checkIncrementalCrossing. That does not work. The incremental method sets state to VERIFYING on a 100 km/h hit unconditionally, while the replay deliberately moves state only when it is RUNNING or VERIFYING and never touches CONFIRMING. Merging them would change the state machine. The replay also collects into locals c60 and c100 and assigns afterwards, so a replay can withdraw a candidate. Sharing only the per-segment test keeps both policies exactly as they are. I also leave interpolateCrossingSeconds alone. It stays static and returns seconds, and the new crossing helper is an instance method only because it needs t0.

Both helpers dereference t0. That is safe at every call site. appendMotion returns early when t0 is null, recomputeFusion returns at its top when t0 is null, and checkIncrementalCrossing still guards on t0 == null before anything else. The unboxing of t0 therefore happens under the same conditions as today. The ordering in appendMotion is also preserved: previous is still read before the new point is added, and updateExtremes still runs before the crossing check, so the existing comment about reading the previous point stays true.

The rewrite of checkIncrementalCrossing needs care around candidateT100. Today the assignment and the state change happen together inside one condition. After the change, the method assigns the helper's result whenever candidateT100 is null and sets VERIFYING only if that result is non-null. When there is no crossing, null is written over null, which is harmless, and state is untouched. For t60c, writing null over null is equally harmless. The replay scan becomes "if c60 is null, take the helper's answer", which behaves identically because a miss leaves it null.

As a worked example, take t0 = 1000 ms and a segment from (2.0 s, 55 km/h) to (2.1 s, 65 km/h) with target 60. The fraction is 0.5, interpolateCrossingSeconds gives 2.05 s, and both the old inline expression and the helper produce 3050 ms. Now take a segment from (1.9 s, 60) to (2.0 s, 62). a.v < 60 is false, so the old code finds no crossing there, and the helper also returns null. The edge semantics carry over because the condition is copied once rather than retyped.

A second example concerns the point helper. Suppose filter.v is -0.2 m/s after a negative-bias stretch. The old appendMotion computed Math.max(0, -0.72), which is 0.0, and the replay computed Math.max(0.0, -0.72), also 0.0. The helper yields the same 0.0 point and passes 0.0 to updateExtremes, so vMax is unaffected. For a NaN velocity, both forms of Math.max return NaN, and they still do.

Nothing outside the file should notice any of this. CurvePt, Result, the state constants and all package-visible methods keep their names and behaviour. The curve that SpeedChartView and the result record read is built from the same values in the same order. The new helpers are private. The comments on checkIncrementalCrossing and interpolateCrossingSeconds remain accurate: reaching 100 still sets VERIFYING without a state check, and the interpolation itself does not change.

A test should feed an accelerating IMU sequence that crosses 60 km/h with no GNSS and record t060 from the live path. It should then push a fix that triggers a replay, and assert that t060 and the 100 km/h candidate are the same to the millisecond, since both now come from the same crossing function. It should also pin the boundary by building a curve whose point lands exactly on 60 km/h. The crossing must then be attributed to the segment ending at that point and not to the one starting there. Finally, it should check that vMax and maxAccelG match between an incremental run and a replayed one over the same samples.

@@ -225,11 +225,7 @@
         // the segment just completed.
         final CurvePt previous = curve.isEmpty() ? null : curve.get(curve.size() - 1);
         predict(filter, t, a);
-        final double kmh = Math.max(0, filter.v * 3.6);
-        final CurvePt point = new CurvePt((t - t0) / 1000.0, kmh);
-        curve.add(point);
-        updateExtremes(a, kmh);
-        checkIncrementalCrossing(previous, point);
+        checkIncrementalCrossing(previous, addCurvePoint(t, a, filter.v));
     }
 
     /**
@@ -260,9 +256,7 @@
                 applyGpsUpdate(f, g);
             }
             if (m.t > f.t) predict(f, m.t, m.a);
-            final double kmh = Math.max(0.0, f.v * 3.6);
-            curve.add(new CurvePt((m.t - t0) / 1000.0, kmh));
-            updateExtremes(m.a, kmh);
+            addCurvePoint(m.t, m.a, f.v);
         }
         filter = f;
 
@@ -271,10 +265,8 @@
         for (int i = 1; i < curve.size(); i++) {
             final CurvePt a = curve.get(i - 1);
             final CurvePt b = curve.get(i);
-            if (c60 == null && a.v < 60 && b.v >= 60)
-                c60 = t0 + interpolateCrossingSeconds(a, b, 60) * 1000.0;
-            if (c100 == null && a.v < 100 && b.v >= 100)
-                c100 = t0 + interpolateCrossingSeconds(a, b, 100) * 1000.0;
+            if (c60 == null) c60 = crossingMs(a, b, 60);
+            if (c100 == null) c100 = crossingMs(a, b, 100);
         }
         t60c = c60;
         // A replay can set or withdraw the 100 km/h candidate only while RUNNING or VERIFYING, so
@@ -392,12 +384,21 @@
      */
     private void checkIncrementalCrossing(CurvePt a, CurvePt b) {
         if (a == null || t0 == null) return;
-        if (t60c == null && a.v < 60 && b.v >= 60)
-            t60c = t0 + interpolateCrossingSeconds(a, b, 60) * 1000.0;
-        if (candidateT100 == null && a.v < 100 && b.v >= 100) {
-            candidateT100 = t0 + interpolateCrossingSeconds(a, b, 100) * 1000.0;
-            state = VERIFYING;
-        }
+        if (t60c == null) t60c = crossingMs(a, b, 60);
+        if (candidateT100 == null) {
+            candidateT100 = crossingMs(a, b, 100);
+            if (candidateT100 != null) state = VERIFYING;
+        }
+    }
+
+    /**
+     * Upward crossing of target km/h on the segment a→b, as an absolute time in ms on the sample
+     * clock, or null when a.v is not below the target or b.v does not reach it. Shared by the
+     * replay scan and the live check so both place crossings identically.
+     */
+    private Double crossingMs(CurvePt a, CurvePt b, double target) {
+        if (!(a.v < target && b.v >= target)) return null;
+        return t0 + interpolateCrossingSeconds(a, b, target) * 1000.0;
     }
 
     /**
@@ -428,6 +429,18 @@
         for (GpsObservation g : gps)
             if (g.accepted && g.sample.measurementTMs >= t) return true;
         return false;
+    }
+
+    /**
+     * Appends the curve point for sample time t (ms) with filter velocity v (m/s), floored at zero
+     * in km/h, and updates the extremes; used by both the live path and the replay.
+     */
+    private CurvePt addCurvePoint(double t, double a, double v) {
+        final double kmh = Math.max(0.0, v * 3.6);
+        final CurvePt point = new CurvePt((t - t0) / 1000.0, kmh);
+        curve.add(point);
+        updateExtremes(a, kmh);
+        return point;
     }
 
     private void updateExtremes(double a, double kmh) {
